Building the TLS context for the access server gives poor feedback when its stores are misconfigured. If a store file is missing or the password is wrong, the error does not say whether the private key store or the trust store is at fault. A key store with no private key, an expired or not-yet-valid server certificate, or a trust store with no certificates is accepted silently, and the problem only shows up later when handshakes fail. Construction should reject such stores up front, and each message should name the store and its path.

The constructor builds a KeyManagerFactory from the private key store and a TrustManagerFactory from the trust store, then initialises an SSLContext from both. Both stores go through the same private loadKeyStore helper. That helper creates a KeyStore of the configured type, opens the path with a FileInputStream, calls load, and closes the stream in a finally block. Nothing checks what the loaded store contains. The only failures are the ones the JDK raises on its own: a missing file, a bad password or type, or an unrecoverable key in kmf.init.

Both of those JDK failures are hard to act on. A FileNotFoundException from FileInputStream echoes the path and nothing more. With the default empty privateKeyStorePath the path is empty, so the operator learns almost nothing. A wrong password usually surfaces as an IOException from load, and nothing in it says which of the two stores was being loaded. Both stores are loaded by the same code path, so an operator cannot tell which setting to fix.

The silent cases are worse. A private key store that holds only trusted certificate entries, or no entries at all, passes kmf.init without complaint. The SSLContext is built, the socket factory is created from it, and the failure only appears during a handshake, when the server has no certificate to present. The same applies to a key entry whose certificate has already expired or is not yet valid, and to a trust store with no certificates in it. In each case the misconfiguration can be seen the moment the store is loaded, so construction is the right place to report it.

I keep the constructor signature and its throws list exactly as they are. ConnectionManager constructs this class directly and presumably catches some of those checked exceptions. Narrowing or widening the declared set could break its catch clauses, so every new failure reuses a type that is already declared. A missing file stays a FileNotFoundException, an unreadable store stays an IOException, and a store with the wrong contents becomes a KeyStoreException. A certificate outside its validity window becomes a CertificateExpiredException or CertificateNotYetValidException, both subclasses of the declared CertificateException. A caller that catches by declared type therefore sees the same types as today, only with better messages and a few more cases rejected. The one exception is load itself: its IOException is now re-wrapped as a plain IOException, so a caller that caught a specific subclass of it would no longer match. Nothing suggests any caller does this, but it is worth noting.

For the file itself, I give loadKeyStore a description argument, either "private key store" or "trust store", held as two private constants. It checks the file with File.isFile and canRead before opening it. KeyStore.getInstance still runs first, so an unknown store type is still reported ahead of a missing file, which keeps today's order. Checking up front lets the message read "The private key store file '' does not exist or cannot be read" instead of a bare path. A null path still fails with a NullPointerException from new File, just as new FileInputStream fails with one today.

The stream is now opened outside the try. Once the file has passed the check, the open either succeeds or throws FileNotFoundException before there is anything to close. That means the null guard in finally, and the comment explaining it, no longer apply, so both go. Only the load call is wrapped in a catch for IOException, which is rethrown as an IOException that names the store and path and suggests checking the password and type. The original exception is kept as the cause, so the JDK's own detail, such as the tampered-or-incorrect-password message, is not lost. I do not catch around the FileInputStream constructor, because that would turn a racing FileNotFoundException into a plain IOException for no benefit. The close in finally stays. I keep the comment that an exception from close replaces one already thrown by load, because that is still true and changing it is a separate concern.

For the private key store, a new validatePrivateKeyEntries method walks the aliases. It counts the ones for which entryInstanceOf reports a KeyStore.PrivateKeyEntry. Using entryInstanceOf rather than isKeyEntry matters: isKeyEntry is also true for secret key entries, which a JCEKS or PKCS12 store can hold and which are useless to a key manager. For each private key entry, the certificate from getCertificate, which is the leaf of the chain, is checked with checkValidity when it is an X509Certificate. The JDK exception is replaced by one of the same class whose message gives the alias, the store path, and the notAfter or notBefore date, with the JDK exception kept through initCause. If no private key entry is found, a KeyStoreException says so. This check runs before kmf.init, so an empty store is reported as empty rather than passed on to the factory.

I considered letting the key manager decide, by asking the factory's X509KeyManager for server aliases after init. That would depend on the key type and issuer arguments and on how the provider chooses keys. Checking the entries directly is simpler and depends only on the KeyStore API that the class already uses.

For the trust store, validateTrustedCertificates succeeds as soon as any alias returns a non-null certificate. I deliberately accept the first certificate of a key entry's chain as well as trusted certificate entries. The default PKIX trust manager is understood to trust both, and rejecting a store the JDK would happily use would be a regression. I do not check expiry in the trust store. Trust stores routinely carry old CA certificates that do no harm, and rejecting them would break working deployments. The goal there is only to catch a store that could trust no peer at all.

The constructor comment about both stores being opened before the context is built is still accurate. It now also mentions that a store without usable entries aborts construction with a KeyStoreException, and that the FileNotFoundException names the store. The comment in createKeyManagerFactory gets a line explaining why the private key check happens before init. The password comment there stays, because kmf.init still takes the store password. The Javadoc for loadKeyStore gains the new parameter and says which exception it throws for a missing file.

Here is an example of the change. With the default empty privateKeyStorePath, the constructor today throws a FileNotFoundException from FileInputStream whose message is essentially just the empty path. With the change, it throws a FileNotFoundException reading "The private key store file '' does not exist or cannot be read". The type is unchanged, and the trust store is still not touched because the key store fails first.

A second example: suppose the private key store at server.jks holds only a trusted certificate entry. Today kmf.init succeeds, the SSLContext is built and returned, and the socket factory is created from it with no error. With the change, construction throws a KeyStoreException reading "The private key store at server.jks contains no private key entries". If the same file held a private key whose certificate's notAfter has passed, today construction would succeed, while the new code throws a CertificateExpiredException naming the alias, the path and the expiry date.

Tests should cover the following. A missing file for each store gives FileNotFoundException with the right description. A wrong password gives an IOException whose cause is the original load failure. A key store with only a trusted certificate, or only a secret key, gives KeyStoreException. An expired and a not-yet-valid key certificate give the two certificate exceptions. A trust store containing only a key entry is accepted. A trust store with no entries is rejected. A valid pair of stores still produces a context from which AccessServerSecureSocketFactory can get a socket factory.

One edge case remains. A key store with several private keys, only one of which has an expired certificate, is now rejected as a whole. I think that is the right outcome, since the key manager might pick the expired one. The alias in the message makes it easy to find and remove.

@@ -2,7 +2,9 @@
 
 import com.galtetix.common.util.SecureSocketInformation;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -11,7 +13,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,6 +32,10 @@
 
 	// The SSL context that will be used by the SSL socket factory
 	private final SSLContext securityContext;
+
+	// Descriptions used in error messages so a failure names the store that is misconfigured
+	private static final String KEY_STORE_DESCRIPTION = "private key store";
+	private static final String TRUST_STORE_DESCRIPTION = "trust store";
 
 	/**
 	 * Constructor for the class
@@ -53,7 +64,9 @@
 				properties.getPrivateKeyStoreType());
 		// Both stores are opened before the context is built, so a missing or unreadable file for
 		// either aborts construction with the exception from loadKeyStore. With the default empty
-		// privateKeyStorePath the key store cannot be opened and FileNotFoundException propagates.
+		// privateKeyStorePath the key store cannot be opened and a FileNotFoundException naming
+		// the private key store propagates. A store without usable entries aborts construction
+		// with a KeyStoreException.
 		TrustManagerFactory tmf = createTrustManagerFactory(properties.getTrustStorePath(),
 				properties.getTrustStorePassword().toCharArray(),
 				properties.getTrustStoreType());
@@ -93,7 +106,11 @@
 					CertificateException {
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword, keyStoreType);
+		KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword, keyStoreType,
+				KEY_STORE_DESCRIPTION);
+		// A store without a private key entry would still produce a context, but one that can
+		// present no certificate to the peer, so it is rejected before the factory sees it.
+		validatePrivateKeyEntries(keyStore, keyStorePath);
 		// The same password unlocks the store and recovers its private keys. Every key entry must
 		// therefore be protected by the store password, or init throws UnrecoverableKeyException.
 		kmf.init(keyStore, keyStorePassword);
@@ -123,7 +140,9 @@
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
 				.getDefaultAlgorithm());
-		KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword, keyStoreType);
+		KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword, keyStoreType,
+				TRUST_STORE_DESCRIPTION);
+		validateTrustedCertificates(keyStore, keyStorePath);
 		// Trust managers need only the certificates, so init takes no password. The password is
 		// used only to load the store.
 		tmf.init(keyStore);
@@ -137,7 +156,9 @@
 	 * @param keyStorePath     - Path to the key store JKS file
 	 * @param keyStorePassword - Password for the keystore
 	 * @param keyStoreType     - Type of key store
+	 * @param storeDescription - Which store is being loaded, used in error messages
 	 * @return KeyStore
+	 * @throws FileNotFoundException if the key store file does not exist or cannot be read
 	 * @throws KeyStoreException
 	 * @throws IOException
 	 * @throws NoSuchAlgorithmException
@@ -145,7 +166,8 @@
 	 */
 	private KeyStore loadKeyStore(final String keyStorePath,
 			final char[] keyStorePassword,
-			final String keyStoreType)
+			final String keyStoreType,
+			final String storeDescription)
 					throws KeyStoreException,
 					IOException,
 					NoSuchAlgorithmException,
@@ -155,22 +177,125 @@
 		// default, has no provider.
 		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 
-		InputStream keyStoreInputStream = null;
+		// Check the file up front so the failure names the store that is misconfigured rather
+		// than only echoing the path.
+		File keyStoreFile = new File(keyStorePath);
+
+		if (!keyStoreFile.isFile() || !keyStoreFile.canRead()) {
+			throw new FileNotFoundException("The " + storeDescription + " file '" + keyStorePath
+					+ "' does not exist or cannot be read");
+		}
+
+		InputStream keyStoreInputStream = new FileInputStream(keyStoreFile);
 
 		try {
-			// If the file cannot be opened the stream stays null, so the finally block skips
-			// close.
-			keyStoreInputStream = new FileInputStream(keyStorePath);
 			keyStore.load(keyStoreInputStream, keyStorePassword);
 		}
+		catch (IOException e) {
+			// Most often a wrong password or store type; keep the original failure as the cause
+			throw new IOException("Unable to load the " + storeDescription + " from '"
+					+ keyStorePath + "'; check the store password and type", e);
+		}
 		finally {
-			if (keyStoreInputStream != null) {
-				// An exception thrown by close here replaces any exception already thrown by load.
-				keyStoreInputStream.close();
+			// An exception thrown by close here replaces any exception already thrown by load.
+			keyStoreInputStream.close();
+		}
+
+		return keyStore;
+	}
+
+	/**
+	 * Checks that the private key store holds at least one private key entry and that the
+	 * certificate of every such entry is currently valid
+	 * 
+	 * @param keyStore     The loaded private key store
+	 * @param keyStorePath Path the store was loaded from, used in error messages
+	 * @throws KeyStoreException    if the store holds no private key entry
+	 * @throws CertificateException if a private key entry has an expired or not yet valid
+	 *                              certificate
+	 */
+	private void validatePrivateKeyEntries(final KeyStore keyStore, final String keyStorePath)
+			throws KeyStoreException,
+			CertificateException {
+
+		int privateKeyCount = 0;
+		Enumeration<String> aliases = keyStore.aliases();
+
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+
+			// Secret key entries also count as key entries but are of no use to a key manager
+			if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				continue;
 			}
-		}
-
-		return keyStore;
+
+			privateKeyCount++;
+			Certificate certificate = keyStore.getCertificate(alias);
+
+			if (certificate instanceof X509Certificate) {
+				checkCertificateValidity((X509Certificate) certificate, alias, keyStorePath);
+			}
+		}
+
+		if (privateKeyCount == 0) {
+			throw new KeyStoreException("The " + KEY_STORE_DESCRIPTION + " at " + keyStorePath
+					+ " contains no private key entries");
+		}
+	}
+
+	/**
+	 * Checks that a certificate from the private key store is within its validity period
+	 * 
+	 * @param certificate  The certificate of a private key entry
+	 * @param alias        Alias of the entry, used in error messages
+	 * @param keyStorePath Path the store was loaded from, used in error messages
+	 * @throws CertificateException if the certificate has expired or is not yet valid
+	 */
+	private void checkCertificateValidity(final X509Certificate certificate,
+			final String alias,
+			final String keyStorePath)
+					throws CertificateException {
+
+		try {
+			certificate.checkValidity();
+		}
+		catch (CertificateExpiredException e) {
+			CertificateExpiredException expired = new CertificateExpiredException(
+					"The certificate for alias " + alias + " in the " + KEY_STORE_DESCRIPTION
+					+ " at " + keyStorePath + " expired on " + certificate.getNotAfter());
+			expired.initCause(e);
+			throw expired;
+		}
+		catch (CertificateNotYetValidException e) {
+			CertificateNotYetValidException notYetValid = new CertificateNotYetValidException(
+					"The certificate for alias " + alias + " in the " + KEY_STORE_DESCRIPTION
+					+ " at " + keyStorePath + " is not valid before " + certificate.getNotBefore());
+			notYetValid.initCause(e);
+			throw notYetValid;
+		}
+	}
+
+	/**
+	 * Checks that the trust store holds at least one certificate, either as a trusted
+	 * certificate entry or as the certificate of a key entry
+	 * 
+	 * @param keyStore     The loaded trust store
+	 * @param keyStorePath Path the store was loaded from, used in error messages
+	 * @throws KeyStoreException if the store holds no certificate
+	 */
+	private void validateTrustedCertificates(final KeyStore keyStore, final String keyStorePath)
+			throws KeyStoreException {
+
+		Enumeration<String> aliases = keyStore.aliases();
+
+		while (aliases.hasMoreElements()) {
+			if (keyStore.getCertificate(aliases.nextElement()) != null) {
+				return;
+			}
+		}
+
+		throw new KeyStoreException("The " + TRUST_STORE_DESCRIPTION + " at " + keyStorePath
+				+ " contains no certificates, so no peer could be trusted");
 	}
 
 	/**
